The rule for how a button's name fits into its settings keys is spelled out separately for the colors and again for the alignment. State it in one place so the settings cannot drift apart. Every key that is read today must stay exactly the same.

updateProperties decides between named and unnamed keys twice. An if/else on name covers the two colors, with both assignments written out in each branch, and then a conditional expression repeats the same decision for alignKey. That makes six key spellings for three settings. A typo in one branch would hit only named or only unnamed delegates, and a further setting would need the choice written out yet again.

I want the rule in a small private method that takes the setting's own name and returns the full key. A local prefix string inside updateProperties would also remove the branching, but each read would still have to join prefix and setting itself, and the separating dots would be easy to get wrong. A method keeps the whole key format in a single expression. It can use the name field directly, since updateProperties already reads that field at the same moment.

The results have to match exactly. With name null, the color lookup uses buttonui.backgroundColor today, and propertyKey("backgroundColor") gives the same string. With name set to ok, the alignment key is buttonui.ok.align both before and after. The test must stay a null check: an empty name currently yields buttonui..textColor with two dots, and treating empty as unnamed would silently read a different key. The Color casts stay where they are, so a value of the wrong type still throws, and background is still read before text. The note about the cast belongs beside the casts, while the example of the two key forms moves to the method that builds them.

One small cost is that searching for a complete key such as buttonui.textColor no longer finds the lookup, which the example comment partly offsets. FlatButtonPropertyListener calls updateProperties with a model, and that signature does not change. A test worth having would fill a model with different colors under the unnamed keys and the ok keys, then check that each delegate paints with its own.

@@ -142,18 +142,11 @@
     }
 
     final void updateProperties(PropertiesModel propertiesModel) {
-        if (name == null) {
-            // An unnamed delegate reads buttonui.backgroundColor, while one named ok reads
-            // buttonui.ok.backgroundColor; the stored values must be Color instances or the cast
-            // throws.
-            backgroundColor = (Color)propertiesModel.getProperty("buttonui.backgroundColor");
-            textColor = (Color)propertiesModel.getProperty("buttonui.textColor");
-        } else {
-            backgroundColor = (Color)propertiesModel.getProperty("buttonui." + name + ".backgroundColor");
-            textColor = (Color)propertiesModel.getProperty("buttonui." + name + ".textColor");
-        }
-
-        String alignKey = name == null ? "buttonui.align" : "buttonui." + name + ".align";
+        // The stored values must be Color instances or the cast throws.
+        backgroundColor = (Color)propertiesModel.getProperty(propertyKey("backgroundColor"));
+        textColor = (Color)propertiesModel.getProperty(propertyKey("textColor"));
+
+        String alignKey = propertyKey("align");
         // Alignment changes only when the key exists, so a missing key keeps the current value,
         // which starts at 0 (centered); -1 means left, 1 means right, and any other value also
         // centers.
@@ -162,6 +155,15 @@
         }
     }
 
+    /**
+     * Returns the properties key of a setting, including the name if there is one.
+     */
+    private String propertyKey(String setting) {
+        // An unnamed delegate reads buttonui.backgroundColor, while one named ok reads
+        // buttonui.ok.backgroundColor.
+        return name == null ? "buttonui." + setting : "buttonui." + name + "." + setting;
+    }
+
     @Override
     public Dimension getMinimumSize(JComponent jc) {
         AbstractButton b = (AbstractButton)jc;
